A row in the charge and payment history can show content that is not its own. When an entry has no date, no amount or no recognisable title, the row keeps whatever the previously displayed entry left there, and a payment's icon can change with image load timing. The list also decides what its entries are from the account's stored service type, so it breaks if that value changes while the list is open.

Each row should depend only on its own entry: missing fields blank, revamp title styling on every payment row, and a payment's own image, otherwise its type's icon, otherwise the default.

The adapter has two kinds of dependency that a row should not have. One is on the account: the view type, the header binding and the row binding each call UserModel.loadData and compare the service type with "PRE_PAID" before casting the element. The other is on history: several views in a row are written only when the entry has a value, so a recycled holder carries over what the last entry put there.

The first dependency is fragile because the list and the stored type are two separate sources for the same fact. The elements already know their own class. If the adapter holds HistoryChagerCardRecycler objects and the stored type stops being "PRE_PAID", the next call to getItemViewType for any position above 0 casts such an object to PayHistoryRecycler and throws a ClassCastException. Nothing about the list has changed at that point, only a setting outside it.

The fragment that builds this adapter passes either a list named historyChagerCardRecyclers or one named payHistoryRecyclers, so every element is probably of one class for the life of the adapter. That makes an instanceof test on the element a direct replacement for the service type comparison. In the ordinary case, where the stored type and the list agree, both tests pick the same branch, and the casts inside the branches can stay as they are.

I consider passing the service type into the constructor, or reading it once there. Either would stop the value drifting during the life of the adapter, but it would still be a second description of what the list contains, and a constructor parameter would disturb the existing callers. Asking the element needs no new input and cannot disagree with the data. An element of neither class still fails on the payment cast, which is right, because that is a programming error.

The second dependency is easiest to see with two payments sharing one holder. The first has createDate "05/03/2024 10:15:00" and paymentAmount "50000", the second has the same date and an empty amount. Today the first binding writes the time as "10:15 - 05/03" and a price built from 50000. The second binding skips the whole amount block, so the row for an entry without an amount goes on claiming 50000. With the new binding the price view is set to an empty string, and the row says nothing about an amount it does not have.

In a payment history this is worse than a cosmetic slip, since a wrong amount looks just as credible as a right one. The same pattern applies to the date in both branches, to the payment type name, and to the charge title when there is no PIN number and the numeric type is not 1, 2 or 3. That switch has no default case, so the old title survives.

For missing values I choose blank text over a substitute phrase. Inventing a title for an unknown type, or printing a zero amount, would assert something the data does not say. TextView treats a null argument to setText as empty, so the payment title can be assigned directly without a condition. The charge switch gets a default case that clears the title. I also reset the selected flag for titles taken from the type, because a holder that showed a PIN number earlier is still selected, while a fresh holder is not.

The date and price logic is the same in both branches apart from which getter supplies the string, so bindDate and bindPrice take the holder and the raw string. Each one always writes its view, and that is the property I want to guarantee in two places instead of four. The price keeps its existing fallback: "50000" goes through the number formatter, while "3000000000" does not fit an int, so Integer.parseInt throws and the raw digits go into the same template, now as before.

The payment branch currently wraps its formatted price in a second String.format with no arguments. For a plain formatted number that outer call returns the same text, and the charge branch does without it, so the shared helper formats once. It would matter only if the finished text contained a percent sign, which I do not expect from an amount.

The payment icon needs more thought. Today the Glide request starts only when the amount is non-empty, and afterwards types 1 to 3 call setImageResource on the same view. That call does not cancel the request. If the image arrives later, it replaces the type icon; if Glide can deliver it from memory during into, the type icon covers it. The same entry can therefore show two different icons depending on the cache. With an empty amount no new request starts at all, so a request left from the holder's previous entry can still finish into this row.

I settle this by choosing the type's drawable first and handing it to Glide as the placeholder, then always starting the request. A type 1 payment shows the_cao while its image loads and when it has no image, and shows its own image once that is available. A null type or one outside 1 to 3 uses icon_default. Starting a request on the view also replaces any earlier one for that view, which closes the late arrival case. A failed load falls back to the placeholder, so it now leaves the type's icon instead of the default one.

Clearing the request and letting the fixed drawable win for types 1 to 3 would also be deterministic, but it would hide images that users see today once loading finishes. One consequence of always loading is that the request leaves the try block that guards amount parsing. That block swallows any exception from Glide and shows the raw amount, which is misleading. The charge branch already makes its Glide call unguarded, so the two branches now agree.

The revamp styling has the same flaw in a milder form. The title colour is set only when the amount is present, and the typeface only when one of the fields is, so a row's look depends on which entries its holder has seen. Applying both at the start of every payment row when isRevamp is set makes them uniform. A revamp payment without an amount now gets the same title colour as its neighbours, which is a small visible difference and an intended one.

Tests should bind one holder twice, first with a full entry and then with a sparse one, and check that title, date and price are blank after the second binding, for both entry classes. Another should build a list of each class, give the stored service type the opposite value, and check that view types, headers and rows still come out right. For icons, a type 2 payment with no image should end on credit_card, with and without an amount. A price of "3000000000" should still show its raw digits through the template.

@@ -1,11 +1,11 @@
 /*
  * Renders a charge or payment history list that mixes month headers with entry rows in a
- * RecyclerView. For every position it reads the service type from UserModel.loadData: "PRE_PAID"
- * means the item is a HistoryChagerCardRecycler, and any other value means a PayHistoryRecycler.
+ * RecyclerView. The class of each element decides how it is read: a HistoryChagerCardRecycler is a
+ * charge, and anything else must be a PayHistoryRecycler, which is a payment.
  * getItemViewType gives the view type, onCreateViewHolder picks a layout from that type and
- * isRevamp, and onBindViewHolder fills the row. setBackgroundItem then rounds each row's corners
- * by looking at the types of its neighbours. Every element must match the loaded service type,
- * because every position is cast without a check.
+ * isRevamp, and onBindViewHolder fills the row. setBackgroundItem rounds each row's corners
+ * by looking at the types of its neighbours. Binding a row writes every view that depends on the
+ * entry, so a recycled holder never shows content from the entry it held before.
  */
 package com.quarefen.myviettel.chargeHistory;
 
@@ -29,7 +29,6 @@
 import com.quarefen.myviettel.model.PayHistoryRecycler;
 import com.quarefen.myviettel.omnichanel.utils.NumberUtils;
 import com.sellania.myviettel.R;
-import com.sellania.myviettel.model.UserModel;
 import com.sellania.myviettel.ui.TypefaceNew;
 import com.sellania.myviettelV2.util.DateTimeUtils;
 
@@ -39,9 +38,9 @@
 
     private Context mContext;
     /**
-     * Held by reference from the constructor. Each element is cast to the recycler class that
-     * matches the current service type, and it also supplies the date shown when the element is a
-     * header.
+     * Held by reference from the constructor. Each element is a HistoryChagerCardRecycler or a
+     * PayHistoryRecycler and is read according to its own class. It also supplies the date shown
+     * when the element is a header.
      */
     private List<Object> mItems;
     /**
@@ -114,6 +113,38 @@
         }
     }
 
+    /**
+     * Shows a dd/MM/yyyy HH:mm:ss timestamp as time and day. An entry without a date clears the
+     * view, so the date of an earlier entry cannot stay in a recycled holder.
+     */
+    private void bindDate(ItemVH holder, String date) {
+        if (TextUtils.isEmpty(date)) {
+            holder.mDateTv.setText("");
+            return;
+        }
+
+        holder.mDateTv.setText(DateTimeUtils.convertDateStringToDateString(date, "dd/MM/yyyy HH:mm:ss", "HH:mm - dd/MM"));
+    }
+
+    /**
+     * Shows the amount in the price template. An entry without an amount clears the view. Text
+     * that cannot be parsed as an int, such as a value beyond int range, is shown as it is in the
+     * same template.
+     */
+    private void bindPrice(ItemVH holder, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            holder.mPriceTv.setText("");
+            return;
+        }
+
+        String template = mContext.getResources().getString(R.string.text_description2);
+        try {
+            holder.mPriceTv.setText(String.format(template, NumberUtils.formatViettel(Integer.parseInt(amount))));
+        } catch (Exception e) {
+            holder.mPriceTv.setText(String.format(template, amount));
+        }
+    }
+
     public class SectionVH extends RecyclerView.ViewHolder {
         TextView mTitleTv;
         View viewTop;
@@ -145,10 +176,8 @@
             return VIEW_TYPE_SECTION;
         }
 
-        // The user data is loaded again on every call, so a change to the stored service type
-        // changes how every position is cast.
-        UserModel userModel = UserModel.loadData(mContext);
-        if (userModel.getServiceType().equals("PRE_PAID")){
+        // The element's own class decides the cast, so the result depends on nothing but the list.
+        if (mItems.get(position) instanceof HistoryChagerCardRecycler){
             HistoryChagerCardRecycler charge = (HistoryChagerCardRecycler)mItems.get(position);
             return charge.getTypeRecycler();
         }
@@ -170,8 +199,7 @@
             // Hides the top spacer only on the first header, so only later headers are set apart
             // from the rows above them.
             sectionVH.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            UserModel userModel = UserModel.loadData(mContext);
-            if (userModel.getServiceType().equals("PRE_PAID")){
+            if (mItems.get(position) instanceof HistoryChagerCardRecycler){
                 HistoryChagerCard charge = (HistoryChagerCardRecycler)mItems.get(position);
                 // Cuts a dd/MM/yyyy HH:mm:ss timestamp down to its MM/yyyy month, which becomes
                 // the header text.
@@ -191,8 +219,7 @@
                 setBackgroundItem(itemVH,position);
             }
 
-            UserModel userModel = UserModel.loadData(mContext);
-            if (userModel.getServiceType().equals("PRE_PAID")){
+            if (mItems.get(position) instanceof HistoryChagerCardRecycler){
 
                 HistoryChagerCard charge = (HistoryChagerCardRecycler)mItems.get(position);
 
@@ -202,8 +229,9 @@
                     itemVH.mTitleTv.setText(charge.getPinNo());
                     itemVH.mTitleTv.setSelected(true);
                 }else {
-                    // A type other than 1, 2 or 3 sets no title, so a recycled holder keeps the
-                    // title from its earlier binding.
+                    // A type other than 1, 2 or 3 has no title and clears the view. The selected
+                    // flag is reset because a recycled holder may have shown a PIN number before.
+                    itemVH.mTitleTv.setSelected(false);
                     switch (charge.getType()){
                         case 1:
                             itemVH.mTitleTv.setText(mContext.getResources().getString(com.sellania.vietteldiscovery.R.string.nap_the_cao));
@@ -214,27 +242,14 @@
                         case 3:
                             itemVH.mTitleTv.setText(mContext.getResources().getString(R.string.dich_vu_khac));
                             break;
+                        default:
+                            itemVH.mTitleTv.setText("");
+                            break;
                     }
                 }
 
-                // An empty date or amount is skipped in the same way, leaving the earlier text in
-                // a recycled holder.
-                if (!TextUtils.isEmpty(charge.getRefillDate())){
-                    itemVH.mDateTv.setText(DateTimeUtils.convertDateStringToDateString(charge.getRefillDate(),"dd/MM/yyyy HH:mm:ss","HH:mm - dd/MM"));
-                }
-
-                if (!TextUtils.isEmpty(charge.getRefillAmount())){
-                    // The amount is parsed as an int and passed through NumberUtils.formatViettel.
-                    // Any exception, such as non-numeric text or a value beyond int range, falls
-                    // back to the raw string in the same template.
-                    try {
-                        itemVH.mPriceTv.setText(String.format(mContext.getResources().getString(R.string.text_description2),NumberUtils.formatViettel(Integer.parseInt(charge.getRefillAmount()))));
-                    }
-                    catch (Exception e){
-                        itemVH.mPriceTv.setText(String.format(mContext.getResources().getString(R.string.text_description2),charge.getRefillAmount()));
-                    }
-
-                }
+                bindDate(itemVH, charge.getRefillDate());
+                bindPrice(itemVH, charge.getRefillAmount());
 
                 ((RequestBuilder) Glide.with(mContext).load(charge.getImage()).placeholder(R.drawable.icon_default)).into(itemVH.mIcon);
 
@@ -244,64 +259,42 @@
                 // of the refill fields.
                 PayHistory charge = (PayHistoryRecycler)mItems.get(position);
 
-                if (!TextUtils.isEmpty(charge.getPaymentTypeName())){
-                    // The revamp typeface is applied before the text is set. Rows that are not
-                    // revamp keep the typeface from their layout.
-                    if (isRevamp){
-                        itemVH.mTitleTv.setTypeface(TypefaceNew.getTypefaceFSPFBeauSansPro(mContext));
-                        itemVH.mTitleTv.setSelected(true);
-                    }
-                    itemVH.mTitleTv.setText(charge.getPaymentTypeName());
-                    itemVH.mTitleTv.setSelected(true);
+                // The revamp styling does not depend on which fields the entry has. Rows that are
+                // not revamp keep the typeface and colour from their layout.
+                if (isRevamp){
+                    itemVH.mTitleTv.setTextColor(mContext.getResources().getColor(com.jalrolix.vtbirthday.R.color.color_44494D));
+                    itemVH.mTitleTv.setTypeface(TypefaceNew.getTypefaceFSPFBeauSansPro(mContext));
                 }
 
-                if (!TextUtils.isEmpty(charge.getCreateDate())){
-                    if (isRevamp){
-                        itemVH.mTitleTv.setTypeface(TypefaceNew.getTypefaceFSPFBeauSansPro(mContext));
-                        itemVH.mTitleTv.setSelected(true);
-                    }
-                    itemVH.mDateTv.setText(DateTimeUtils.convertDateStringToDateString(charge.getCreateDate(),"dd/MM/yyyy HH:mm:ss","HH:mm - dd/MM"));
-                }
-
-                if (!TextUtils.isEmpty(charge.getPaymentAmount())){
-
-                    // The icon is requested before the amount is parsed, so it is set even when
-                    // parsing fails. On a failure the price is shown as the raw string.
-                    try {
-                        if (isRevamp){
-                            itemVH.mTitleTv.setTextColor(mContext.getResources().getColor(com.jalrolix.vtbirthday.R.color.color_44494D));
-                            itemVH.mTitleTv.setTypeface(TypefaceNew.getTypefaceFSPFBeauSansPro(mContext));
-                            itemVH.mTitleTv.setSelected(true);
-                        }
-                         itemVH.mIcon.setVisibility(View.VISIBLE);
-                         ((RequestBuilder) Glide.with(mContext).load(charge.getImage()).placeholder(R.drawable.icon_default)).into(itemVH.mIcon);
-
-                        itemVH.mPriceTv.setText(String.format(
-                                String.format(mContext.getResources().getString(R.string.text_description2),NumberUtils.formatViettel(Integer.parseInt(charge.getPaymentAmount()))))
-                        );
-                    }catch (Exception e){
-                        itemVH.mPriceTv.setText(String.format(mContext.getResources().getString(R.string.text_description2),charge.getPaymentAmount()));
-                    }
-
-                }
-
+                // A null name clears the title, because setText treats null as empty text.
+                itemVH.mTitleTv.setText(charge.getPaymentTypeName());
+                itemVH.mTitleTv.setSelected(true);
+
+                bindDate(itemVH, charge.getCreateDate());
+                bindPrice(itemVH, charge.getPaymentAmount());
 
                 // The null check comes first because switching on a null Integer throws when it is
-                // unboxed. Types 1 to 3 set a fixed drawable directly on the icon view, after the
-                // Glide request above.
+                // unboxed. Types 1 to 3 have their own icon, and every other type uses the default.
+                int typeIcon = R.drawable.icon_default;
                 if (charge.getType() != null){
                     switch (charge.getType()){
                         case 1:
-                            itemVH.mIcon.setImageResource(R.drawable.the_cao);
+                            typeIcon = R.drawable.the_cao;
                             break;
                         case 2:
-                            itemVH.mIcon.setImageResource(R.drawable.credit_card);
+                            typeIcon = R.drawable.credit_card;
                             break;
                         case 3:
-                            itemVH.mIcon.setImageResource(R.drawable.network_connection);
+                            typeIcon = R.drawable.network_connection;
                             break;
                     }
                 }
+
+                // The type icon is the placeholder, so it shows until the entry's image is loaded
+                // and stays when there is none. The request is always started, because it also
+                // replaces one still running for the holder's earlier entry.
+                itemVH.mIcon.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(mContext).load(charge.getImage()).placeholder(typeIcon)).into(itemVH.mIcon);
 
             }
 
